On the page that lists failed transfers, the toolbar and the title bar around it change abruptly when the list scrolls under them. Their backgrounds vanish in a single frame when the top blur turns on and pop back in a single frame when it turns off, which looks like a flicker. Please make both backgrounds fade out and in together, over a short, system-standard time. A change of direction halfway should continue from the current look without a jump. The fully blurred and unblurred looks should stay as they are, and no fade should outlive the page.

The two blur callbacks in initView do all the visual work on the bars. When the top blur turns on, topBlurEnabled gives the toolbar and mTitleBarLayout a fresh transparent ColorDrawable each. When it turns off, topBlurDisabled sets toolbarBackground and titleBarBackground back on them. Both are plain setBackground calls, so there is nothing between the two looks.

That is the whole cause of the abruptness. The bars are either fully painted or fully clear, and the step happens in the frame that follows the callback. The list is bound to the blur pattern through HnPatternHelper.bindListView, so the callbacks come from scrolling, which is exactly when the user is looking at the top edge. A slow drag back and forth around the top probably makes the bars blink several times.

Take a concrete case. The blur turns on and, a moment later, while the finger is still moving, it turns off again. Under the present lines the bar opacity goes from 1 to 0 in one step and from 0 to 1 in another. What I want is for the first callback to start a descent from 1, and for the second to pick up wherever that descent has got to. If it has reached 0.4, the drawable alpha is 102 out of 255 at that point, and the way back starts from 102, not from 0 or 255.

The platform offers TransitionDrawable, which looks tempting because it already crossfades two drawables. It suits this poorly. Its startTransition begins again from the first layer, so an interrupted fade jumps, and its reverseTransition toggles, so two identical callbacks in a row would turn the bars the wrong way. It also needs a real drawable for each layer, while a bar here may have no background at all.

Animating the alpha of the bar views themselves would be shorter still, but it is wrong: the title text and the back icon live in those bars and would fade with them. Only the backgrounds may change. So I keep the saved drawables installed and drive their alpha with one ValueAnimator. One animator for both bars also guarantees that they never drift apart, which two separate animations could do.

Keeping the saved drawables in place means the transparent ColorDrawable objects are no longer needed. A background at alpha 0 paints nothing, so the fully blurred look matches what the transparent color gives today. At alpha 255 the saved background is back at full strength. ColorDrawable and Color therefore lose their last use in the callbacks, and their imports go with them.

There is one subtlety in setting the alpha. Drawables loaded from the same resource can share their state, so changing the alpha on one can leak into another view that uses the same resource. Calling mutate before setAlpha separates this instance first, and calling it again on every frame is harmless, because a drawable that is already mutated just returns itself.

I use 255 as the full value and do not read the drawable's own getAlpha. For a ColorDrawable, getAlpha already includes the alpha of the color, and feeding that back into setAlpha would apply it twice, leaving a half-transparent color at about a quarter. With 255 a translucent color returns to its declared strength. A drawable whose resource sets a separate drawable-level alpha would end up stronger than declared. The bar backgrounds are probably not of that kind, but it should be checked.

Two pieces of state are enough. barOpacity is the opacity last applied, and it is what makes the reversal smooth. targetBarOpacity is where the bars are heading, and it lets a repeated callback return early. Without that check, a callback that fires again during a fade would cancel and restart it. It also means a topBlurDisabled that arrives while the bars are already painted does nothing at all, since both values start at fully shown.

For the duration I take the platform's config_shortAnimTime, so the page has no timing number of its own. I scale it by the distance left to travel. Going from 1 to 0 takes the full time, while turning back at 0.4 covers 0.6 of the range and takes 0.6 of the time. If the direction flips before the first frame moves anything, the distance is 0 and the duration is 0, and the animator simply applies the end value at once. When the user has animations disabled in the system, the animator also goes straight to its end, which amounts to today's immediate switch.

The missing-view cases stay covered. Both callbacks now go through one method that returns when either the toolbar or mTitleBarLayout is null, the same condition that guards the saving of the backgrounds. A bar that exists without a background leaves its saved field null. Today that bar gets a transparent drawable and later null again; in the new form it is skipped, and either way it shows nothing of its own.

A running animator holds its listener, and the listener holds the activity. The fade is short, but closing the page in the middle of a scroll would let it keep working on a finished screen. I cancel it in onDestroy, ahead of the parent call. I declare that method public, as onCreate is here, so it compiles whether the parent class keeps the platform's protected access or widens it. Cancelling in onStop would be worse, because a page that comes back could be left with half-faded bars.

Other code should notice nothing. The page is opened by another activity through a plain explicit intent with this class, and that is untouched. The public fields toolbarBackground and titleBarBackground keep their names, their types and the moment they are filled. What differs is that the objects in them now change alpha during a fade, so the comments that speak of putting the background back have to say so instead.

A test should drive the callbacks and look at the saved backgrounds. After topBlurEnabled and a finished fade both alphas are 0, and after topBlurDisabled both are 255. A reversal in the middle should never produce an alpha below the one at which it began, and a second identical callback should leave the running animator in place. Two more cases are worth pinning: a bar with no background must not throw, and destroying the activity during a fade must leave no animator running.

@@ -2,16 +2,15 @@
  * Shows the restore modules whose transfer failed, read from the shared account session, in a list
  * under a title bar that reacts to blur. initView builds the adapter from items and reads toolbar,
  * so it gives the full result only after initData and initTitleView have filled them. The blur
- * callback switches the toolbar and title bar between transparent backgrounds and the originals
- * saved in initView. Back navigation comes either as a click on a navigation icon or as the home
- * menu item, and both finish the activity.
+ * callback fades the backgrounds of the toolbar and title bar, saved in initView, out while the top
+ * blur is on and back in when it ends. Back navigation comes either as a click on a navigation icon
+ * or as the home menu item, and both finish the activity.
  */
 package com.hihonor.android.clone.icloudclone.activity;
 
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.content.res.Resources;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -46,6 +45,15 @@
 public class ICloudCloneMigrationFailActivity extends ICloudCloneBaseActivity implements View.OnClickListener {
     private static final String TAG = "ICloudCloneMigrationFailActivity";
 
+    /**
+     * Drawable alpha of a fully painted bar background.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
+    private static final float BAR_SHOWN = 1f;
+
+    private static final float BAR_CLEAR = 0f;
+
     public ListView listView;
 
     /**
@@ -60,12 +68,27 @@
     public HnBlurBasePattern blurBasePattern;
 
     /**
-     * Toolbar background captured in initView so topBlurDisabled can put it back; stays null if
-     * the toolbar or title layout was missing.
+     * Toolbar background captured in initView; it stays installed and only its alpha changes with
+     * the top blur. Stays null if the toolbar or title layout was missing.
      */
     public Drawable toolbarBackground;
 
     public Drawable titleBarBackground;
+
+    /**
+     * Runs the current fade of both bar backgrounds; null until the first fade starts.
+     */
+    private ValueAnimator barFadeAnimator;
+
+    /**
+     * Opacity last applied to both bar backgrounds, from which the next fade starts.
+     */
+    private float barOpacity = BAR_SHOWN;
+
+    /**
+     * Opacity the bar backgrounds are fading to, or rest at when no fade is running.
+     */
+    private float targetBarOpacity = BAR_SHOWN;
 
     /**
      * Set by initTitleView; every use checks it for null first.
@@ -78,6 +101,13 @@
         // own.
         super.onCreate(savedInstanceState);
         Logger.info(TAG, "life_cycle:onCreate.");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fade still running would keep updating the bars of a closed page.
+        cancelBarFade();
+        super.onDestroy();
     }
 
     @Override
@@ -146,8 +176,8 @@
         // 开启模糊
         blurBasePattern = findViewById(ResourceIds.blur_base_pattern);
         blurBasePattern.setBlurEnabled(true);
-        // The original backgrounds are saved before the callback is installed, so topBlurDisabled
-        // always has something to restore.
+        // The backgrounds are saved before the callback is installed, so every fade has them to
+        // work on.
         if (toolbar != null && mTitleBarLayout != null) {
             toolbarBackground = toolbar.getBackground();
             titleBarBackground = mTitleBarLayout.getBackground();
@@ -157,20 +187,14 @@
         blurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
-                if (toolbar != null && mTitleBarLayout != null) {
-                    // Transparent backgrounds let the blurred content show through both bars while
-                    // the top blur is on.
-                    toolbar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                    mTitleBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
-                }
+                // Clear backgrounds let the blurred content show through both bars while the top
+                // blur is on.
+                fadeBarBackgrounds(BAR_CLEAR);
             }
 
             @Override
             public void topBlurDisabled() {
-                if (toolbar != null && mTitleBarLayout != null) {
-                    toolbar.setBackground(toolbarBackground);
-                    mTitleBarLayout.setBackground(titleBarBackground);
-                }
+                fadeBarBackgrounds(BAR_SHOWN);
             }
 
             @Override
@@ -183,6 +207,49 @@
 
             }
         });
+    }
+
+    /**
+     * Fades the backgrounds of both bars together, starting from the opacity they have now.
+     */
+    private void fadeBarBackgrounds(float opacity) {
+        if (toolbar == null || mTitleBarLayout == null) {
+            return;
+        }
+        // A repeated callback must not restart a fade that already goes the right way.
+        if (opacity == targetBarOpacity) {
+            return;
+        }
+        targetBarOpacity = opacity;
+        cancelBarFade();
+        // A fade that turns back halfway has less distance to cover and takes less time.
+        int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        barFadeAnimator = ValueAnimator.ofFloat(barOpacity, opacity);
+        barFadeAnimator.setDuration(Math.round(fullDuration * Math.abs(opacity - barOpacity)));
+        barFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barOpacity = (Float) animation.getAnimatedValue();
+                int alpha = Math.round(OPAQUE_ALPHA * barOpacity);
+                setBackgroundAlpha(toolbarBackground, alpha);
+                setBackgroundAlpha(titleBarBackground, alpha);
+            }
+        });
+        barFadeAnimator.start();
+    }
+
+    private void setBackgroundAlpha(Drawable background, int alpha) {
+        // A bar without a background has nothing to fade.
+        if (background != null) {
+            // mutate keeps the alpha away from other views that use the same drawable resource.
+            background.mutate().setAlpha(alpha);
+        }
+    }
+
+    private void cancelBarFade() {
+        if (barFadeAnimator != null) {
+            barFadeAnimator.cancel();
+        }
     }
 
     @Override
